The builder accepts clip data only as a finished ClipData, so a caller who wants to hand over several Uris must assemble the items by hand and treat an empty list specially. Let the clip data stage take a collection of Uris directly, with an optional label.

SetClipData offers one method of its own, withClipData, and it takes a ready ClipData. That suits a caller who already has one, but the usual reason to fill clip data here is to pass several content Uris, either to another app or back as a multiple selection. The platform makes this awkward: ClipData.newRawUri takes exactly one Uri, and every further Uri needs addItem with a new ClipData.Item. The first element is therefore handled differently from the rest, and an empty collection has no first element at all.

I add withClipUris to the same stage, with a body that delegates to withClipData. An abstract method would force every implementation of SetClipData to change, and the implementation probably lives in another file, whereas a default body needs nothing from it. The method returns SetFlags, as withClipData does, so the order of stages holds. The program already has a grantReadUriPermission extension on SetFlags, and it can follow directly, which matters because that flag covers the Uris in clip data.

The assembly goes into a private function, clipDataOf, which walks a single iterator, so an Iterable that can only be traversed once also works. For an empty collection it returns null, and withClipUris then returns the current builder without calling withClipData. The label defaults to null, which the platform accepts. newRawUri describes the clip as a plain Uri list, so a caller who needs precise MIME types should still build the ClipData and use withClipData.

Take two Uris, content://a/1 and content://a/2. At present the caller creates the clip from the first and adds the second before calling withClipData; with the new method, withClipUris(listOf(first, second)) yields a clip with two items in that order. With emptyList() no clip data is set, whereas calling first() on that list to feed newRawUri would throw. A test should pin down the item count and order, the label, and that an empty collection leaves the intent's clipData null.

@@ -12,6 +12,17 @@
 import java.util.ArrayList
 
 import kotlin.reflect.KClass
+
+/**
+ * ClipData с отдельным элементом на каждый Uri или `null`, если [uris] пуст.
+ */
+private fun clipDataOf(label: String?, uris: Iterable<Uri>): ClipData? {
+	val iterator = uris.iterator()
+	if (!iterator.hasNext()) return null
+	val data = ClipData.newRawUri(label, iterator.next())
+	iterator.forEach { data.addItem(ClipData.Item(it)) }
+	return data
+}
 
 /**
  * Намерение Intent создается через IntentBuilder.
@@ -59,6 +70,15 @@
 	 */
 	sealed interface SetClipData : SetFlags {
 		fun withClipData(data: ClipData): SetFlags
+
+		/**
+		 * Each Uri becomes a separate clip item, in iteration order.
+		 * Empty [uris] set no clip data.
+		 */
+		fun withClipUris(uris: Iterable<Uri>, label: String? = null): SetFlags {
+			val data = clipDataOf(label, uris) ?: return this
+			return withClipData(data)
+		}
 	}
 
 	/**
